A tap on a university row always opens that university's detail screen, even when the screen hosting the list supplies its own click listener. The list therefore cannot be used to choose a university, say for a form or a comparison, because the user is taken away on every tap.

Let a screen switch the list into choosing: a tap then marks that row visibly and opens nothing, and the screen can ask which university is currently chosen. Fully reloading the list forgets the choice; appending rows keeps it. Lists that do not ask for this must behave exactly as today.

The accepted click handler does three things in order. It logs the name if reportClick is set, hands the Univ to the listener if there is one, and then calls ComponentLauncher with the cid. Nothing guards that last step, and the comment beside it says so: the detail screen opens on every accepted click, whether or not a listener is set. A listener can therefore react to a tap but cannot replace what the tap does, and that is the whole reason the list cannot serve as a chooser.

The smallest answer would be to skip the launch whenever a listener is present. I reject it because a screen that passes a listener today gets both the callback and the detail screen, and would silently lose the second. Letting the listener return a boolean to say it has consumed the tap is no better, since OnItemClickListener is a shared type and this need belongs to this list. An explicit mode on the adapter, off by default, leaves every present caller alone.

I make it a setter on the adapter and not another parameter on the setup methods. The adapter already has setBoldName, used in just this way: HotCollegesFragment sets its list up, takes the adapter back from the RecyclerView and calls setBoldName(true). A second switch fits that pattern, and the factory already holds the adapter, so the binder can read the new state at bind and click time like boldName and decorated.

Suppressing the launch is only half of it. If a tap opens nothing and changes nothing on screen, the user cannot tell that it worked. The adapter therefore remembers the picked Univ, and prepare marks its row. I keep the Univ object itself, not a position or a cid. Both the click and prepare get it from item.getData(), so an identity comparison is enough, and appended rows cannot shift it. If two rows hold equal but separate objects, only the tapped one is marked, which is what the user expects to see.

The mark needs some care. Fake bold is taken, because with boldName on every name is bold and a bold pick would vanish among them. Calling setSelected on the root is tempting, but a selected state is passed down to child views and could change how the name view behaves even in ordinary lists. Underlining through the same paint that already carries the bold flag is independent of boldName. It must be set both ways on each bind, because rows are recycled and a reused row would otherwise keep an old underline.

Take a list with a listener and two rows, A and B, and a tap on B that passes the login check. Under the present lines the listener receives B and the detail screen for B's cid opens. With the mode left off, the result is the same: picking is false, the listener receives B, the launch runs. With the mode on, B becomes the picked university, the rows are refreshed so that B's name is underlined and A's is not, the listener receives B, and no detail screen opens. A later tap on A moves the underline to A. Tapping A again leaves it picked, since this is a choice and not a toggle.

Order inside the handler matters in two ways. The pick is recorded before the listener runs, so a listener that asks the adapter for the current choice gets the new one, and a listener that reloads the list does not have its reset overwritten afterwards. The mode is also read once, before the listener. A listener may well switch the mode off as soon as it has its answer; if the flag were read again after that, the same tap would fall through and open the detail screen.

The data method needs a rule too. With reload true the old items are cleared, so a pick kept from before would name a university whose row is gone. I drop it there. With reload false the existing items stay and so does the pick, which is what someone paging through results needs. Switching the mode in either direction also drops the pick, so turning it off cannot leave a stray underline behind.

One case stays loose. The work runs only after LoginCheck lets it through, so if login takes a while and the list is reloaded meanwhile, the row's item may probably be an old one, and the pick would match no row. The present launch has the same exposure, so I leave it alone.

Tests should pin down that the mode is off by default and a tap then still launches with or without a listener; that with it on a tap launches nothing, updates the pick before the listener sees it, and still launches nothing if the listener turns the mode off; and that the pick survives an append but not a reload or a mode change. A bind test should check that a recycled row loses its underline.

@@ -5,7 +5,8 @@
  * Each row's binder reads the adapter's boldName, searchKeyword and decorated fields when it binds
  * or handles a click, so changing them affects every row after a refresh. A tap is debounced,
  * gated by a login check, then optionally logged, passed to the listener, and used to launch the
- * detail screen.
+ * detail screen. In pick mode the tap marks the row as picked before the listener runs, and no
+ * detail screen is launched.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -49,6 +50,15 @@
     boolean boldName;
     String searchKeyword;
     boolean decorated;
+    /**
+     * When true, a tap picks the row instead of opening the detail screen; set only through
+     * setPickMode so rows are redrawn.
+     */
+    boolean pickMode;
+    /**
+     * The university picked last, or null if there is none. Always null while pickMode is false.
+     */
+    Univ pickedUniv;
 
     /**
      * The plain variant: no spacing-heavy decoration and no click listener, only optional click
@@ -94,12 +104,40 @@
     }
 
     /**
+     * Switches between opening the detail screen on a tap (the default) and picking the tapped
+     * row. Any earlier pick is dropped, so no row stays marked after the switch.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        this.pickedUniv = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The university picked in pick mode, or null if nothing has been picked since the mode was
+     * set or the list was last reloaded.
+     */
+    public Univ getPickedUniv() {
+        return pickedUniv;
+    }
+
+    /**
+     * Both the row that loses the mark and the one that gains it have to be rebound.
+     */
+    void markPicked(Univ univ) {
+        this.pickedUniv = univ;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * With reload false, rows are appended to the existing ones. The new keyword still applies to
      * all rows, old and new, once they rebind. Reloading with an empty list empties the adapter.
+     * Reloading also forgets the picked university, while appending keeps it.
      */
     public void setUnivData(String searchKeyword, List<Univ> univs, boolean reload) {
         this.searchKeyword = searchKeyword;
         if (reload) {
+            pickedUniv = null;
             getItems().clear();
         }
         getItems().addAll(ItemModel.wrapList(univs));
@@ -136,6 +174,8 @@
                     Univ univ = (Univ) item.getData();
                     // Everything is set both ways, since rows are recycled.
                     itemBinding.marqueeView.getPaint().setFakeBoldText(hotAdapter.boldName);
+                    // The picked row is underlined, which stays visible when all names are bold.
+                    itemBinding.marqueeView.getPaint().setUnderlineText(univ == hotAdapter.pickedUniv);
                     // A null keyword becomes an empty string and other keywords are trimmed before
                     // being passed, together with the primary color, for the name text.
                     TextSpansKt.setSomeTextBold2(itemBinding.marqueeView, univ.getName(), hotAdapter.searchKeyword != null ? hotAdapter.searchKeyword.trim() : "", ColorUtils.getColor(R.color.colorPrimary));
@@ -178,13 +218,22 @@
                                         if (reportClick) {
                                             CommonUtils.logMessage(univ.getName());
                                         }
+                                        // Read once, so a listener that ends pick mode does not
+                                        // make this same click open the detail screen.
+                                        boolean picking = hotAdapter.pickMode;
+                                        if (picking) {
+                                            hotAdapter.markPicked(univ);
+                                        }
                                         if (listener != null) {
                                             listener.onClick(univ);
                                         }
-                                        // The detail screen is opened by the university's cid on
-                                        // every accepted click, whether or not a listener is set.
-                                        // The decorated flag is passed through setSpring.
-                                        ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(univ.getCid()).setSpring(hotAdapter.decorated));
+                                        // Outside pick mode the detail screen is opened by the
+                                        // university's cid on every accepted click, whether or not
+                                        // a listener is set. The decorated flag is passed through
+                                        // setSpring.
+                                        if (!picking) {
+                                            ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail(univ.getCid()).setSpring(hotAdapter.decorated));
+                                        }
                                     }
                                 }).appendCondition(new LoginCheck(v.getContext())).proceed();
                             }
